The vertical layout in NPageListItem.ItemInfo is fragile. The centring padding counts every entry of the gap array, but the positions only use the gaps before each child. Surplus entries therefore push the children off-centre. A gap array that is too short throws an index error part-way through, and a null one throws at once. Replacing the children, resizing the cell or changing the gaps after construction never recomputes X and Y. Layout should use only the gaps between neighbouring children, treat missing gaps as zero, and run again whenever those inputs change.

ItemInfo does its layout in two private steps, and both constructors call them. caculatePadding adds up the heights of all children. It then adds sum(this.aryGap), which walks the whole gap array, and halves whatever is left of itemHeight. caculateItemPosition walks the children and, for child i, adds the heights and gaps of the children before it. It uses aryGap[j] for j below i. Y is then itemHeight minus padding minus that running total minus the child's own height, and X centres the child horizontally.

The two steps disagree about which gaps exist. The padding counts every element of aryGap. The positions only ever read aryGap[0] to aryGap[size - 2], the gaps that actually sit between two children. When a caller passes more gap entries than that, the extra space is subtracted from the padding but never appears between children. For an item 100 high with children 30 and 20 and aryGap {10, 6}, the present code sums 66 and sets padding to 17. Child 0 gets Y 100 - 17 - 0 - 30 = 53 and child 1 gets Y 100 - 17 - 40 - 20 = 23. The stack runs from 23 to 83, leaving 17 above and 23 below, so it is not centred.

The opposite mismatch fails outright. With the same two children and an empty gap array, the padding is 25 and child 0 gets Y 45. Child 1 then reads aryGap[0] and throws ArrayIndexOutOfBoundsException from inside the constructor. A null aryGap fails even earlier, in sum, which also mixes its parameter with the field of the same name. A caller that means "no gaps" has to build an array of zeros of exactly the right length. That is an easy thing to get wrong.

The second gap is that layout only happens in the constructors. setmItemChild replaces the list and leaves the new children with whatever X and Y they already had, which probably means zero or stale values from another cell. itemHeight, itemWidth and aryGap are public fields. Anyone who changes them, or changes a child's height, has no way to ask for the positions to be recomputed short of building a new ItemInfo.

My fix makes one rule the only rule: the gap after child i is aryGap[i] if that entry exists, and zero otherwise. A small private helper, gapAfter, answers that question and handles a null array and out-of-range indices. A second helper, contentHeight, adds the child heights plus gapAfter(i) for every child except the last. caculatePadding becomes itemHeight minus contentHeight, halved, so it counts exactly what the positions use. The old sum method goes away, since nothing else calls it and keeping it would leave a second, different definition of the gap total lying around.

caculateItemPosition keeps its shape and its outputs. It now carries a running top edge instead of re-adding every earlier child on each step. The edge starts at itemHeight minus padding. Each child's Y is that edge minus its height. The edge then drops by the child's height and gapAfter(i). For the example without surplus gaps (item 100, children 30 and 20, aryGap {10}), the padding is (100 - 60) / 2 = 20. Child 0 gets 80 - 30 = 50, the edge becomes 40, and child 1 gets 20. These are the same values as today, so every caller whose gap array already has one entry per pair of neighbours sees no difference. The worked numbers in the comments need a touch, because the "- 0 -" term and the note that aryGap needs an entry per child but the last no longer describe the code.

With the surplus example, aryGap {10, 6}, the new code ignores the 6. Padding is 20, child 0 sits at 50 and child 1 at 20, with 20 free above and below. With an empty or null array, the content is 50 high, padding is 25, child 0 gets 45 and child 1 gets 25, with no exception.

I keep the private method names caculatePadding and caculateItemPosition and their list parameter. This leaves both constructors untouched, and the comment in the first one, that padding must be computed before positions, stays true. Chaining the first constructor into the second would be tidy, but it is not needed for this fix.

For re-running the layout I add a public relayout on ItemInfo that calls both steps on the current mItemChild. setmItemChild calls it after storing the list. Two small setters do the same: setItemSize for height and width, and setAryGap for the gaps. Callers that change the public fields or a child's size in place can call relayout themselves. relayout returns early when mItemChild is null. setmItemChild(null) is accepted today, and I do not want it to start throwing. The constructors still call the steps directly, so a null child list there fails the same way it does now.

One limit needs to be plain. NPageListItem copies itemWidth and itemHeight into its own width and height when it is built, and the child views receive mItemInfo and an index at that moment. Changing an ItemInfo after its NPageListItem exists updates the ListItemInfo coordinates. Whether the existing ListItemIcon and ListItemTitle pick that up depends on whether they read X and Y lazily, which probably is not the case and still has to be checked. I document relayout as a way to recompute the info, not as a way to move live views. Rebuilding views is a separate job.

Callers elsewhere build ItemInfo with the four-argument and six-argument constructors, read mItemChild, getPackagename, getCurrSelected and getmItemInfo, and subclass NPageListItem to override initItemChild. None of that changes. WidgetListItem still receives the same list with the same coordinates for well-formed input. Besides setmItemChild now laying the children out again, the only visible differences are the two listed above: surplus gap entries stop shifting the layout, and short or null gap arrays stop throwing. The task asks for both. I also update the class header and the ItemInfo comment so they describe when layout runs and how gaps count.

Edge cases: with an empty child list, contentHeight is 0 and padding is half the height, and nothing is placed. With a single child, the only gap read is the one after it, and it moves nothing. A negative gap is used as given, since clamping it would change results for anyone relying on overlap. Content taller than the cell gives negative padding and an overflow split equally above and below, as it does today.

A test should pin down the standard example (Y 50 and 20, X centred) to prove nothing moved for well-formed input. It should check that {10, 6} gives the same Y values as {10}, and that an empty array and a null array both give 45 and 25 without throwing. It should also check that setmItemChild, setItemSize and setAryGap each leave the new children at the recomputed positions, and that setmItemChild(null) does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds one list cell as a group of child views described by ItemInfo: each IMAGE entry becomes a
  * ListItemIcon and each TEXT entry a ListItemTitle, each given its index in the child list. When
- * constructed, ItemInfo fixes the cell size and centres the children vertically and horizontally
- * by writing an X and a Y into each ListItemInfo. Clicks go to the item click listener when one is
- * set, and otherwise to the base group.
+ * constructed, and again whenever its children, size or gaps are changed through its setters,
+ * ItemInfo centres the children vertically and horizontally by writing an X and a Y into each
+ * ListItemInfo. Only the gaps between neighbouring children count: a gap that the gap array does
+ * not hold, or a null gap array, counts as zero, and entries beyond the last child are ignored.
+ * Clicks go to the item click listener when one is set, and otherwise to the base group.
  */
 package com.garteTra.launcher.miui;
 
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Layout of one cell. Both constructors compute the padding before the positions.
+     * Layout of one cell. Both constructors compute the padding before the positions; relayout
+     * and the setters for the children, the size and the gaps compute both again. This updates the
+     * ListItemInfo coordinates only, not views that were already built from them.
      */
     public static class ItemInfo 
     {
@@ -121,47 +125,57 @@
             this.caculateItemPosition(mItemChild);           
         }
 
-        /* Vertical padding that centers the children within the item
+        /* Vertical padding that centers the children within the item.
+         * Only the gaps between neighbouring children take part, see gapAfter.
          * */
         private void caculatePadding(List<ListItemInfo> mItemChild){
             // The free height is split equally above and below: an item 100 high with children 30
             // and 20 and one gap of 10 gives (100 - 60) / 2 = 20.
-            float minusHeight = 0f; 
-            for(ListItemInfo li : mItemChild){
-                minusHeight += li.height;
-            }
-            minusHeight += sum(this.aryGap);
-            float avalibleheight = this.itemHeight - minusHeight;
+            float avalibleheight = this.itemHeight - contentHeight(mItemChild);
             this.padding = avalibleheight/2f;
         }
         
         /* Calculate the location of each element
          * */
         private void caculateItemPosition(List<ListItemInfo> mItemChild){
+            // top edge of the next child, starting below the top padding
+            float top = this.itemHeight - this.padding;
             for(int i = 0;i < mItemChild.size();i++){
-                float minusHeight = 0f;
-                for(int j = 0;j < i;j++){
-                    minusHeight +=  mItemChild.get(j).height +  this.aryGap[j];
+                ListItemInfo child = mItemChild.get(i);
+                // The first child gets the largest Y and later children stack below it. With the
+                // numbers above, child 0 gets 100 - 20 - 30 = 50 and child 1 gets 100 - 20 - 30 -
+                // 10 - 20 = 20. A gap that aryGap does not hold counts as zero.
+                float y = top - child.height;//y value
+                child.setItemY(y);
+                // Centred horizontally: a child 80 wide in an item 200 wide gets x 60.
+                float x = (this.itemWidth - child.width)/2f;//x value
+                child.setItemX(x);
+                top = y - gapAfter(i);
+            }
+        }
+        
+        /* Height taken by the children and the gaps between them;
+         * gaps after the last child are not counted
+         * */
+        private float contentHeight(List<ListItemInfo> mItemChild){
+            float height = 0f;
+            for(int i = 0;i < mItemChild.size();i++){
+                height += mItemChild.get(i).height;
+                if(i < mItemChild.size() - 1){
+                    height += gapAfter(i);
                 }
-                // The first child gets the largest Y and later children stack below it. With the
-                // numbers above, child 0 gets 100 - 20 - 0 - 30 = 50 and child 1 gets 100 - 20 -
-                // 40 - 20 = 20. aryGap needs an entry for each child but the last.
-                float y = this.itemHeight - this.padding - minusHeight - mItemChild.get(i).height;//y value
-                mItemChild.get(i).setItemY(y);
-                // Centred horizontally: a child 80 wide in an item 200 wide gets x 60.
-                float x = (this.itemWidth - mItemChild.get(i).width)/2f;//x value
-                mItemChild.get(i).setItemX(x);
-            }
-        }
-        
-        /* Sum of the gaps
-         * */
-        private float sum(float[] aryGap){
-            float sum = 0f;
-            for(int i = 0;i  < this.aryGap.length;i++){
-                sum += aryGap[i];
-            }
-            return sum;
+            }
+            return height;
+        }
+
+        /* Gap between child i and child i + 1;
+         * a gap that aryGap does not hold, or a null aryGap, counts as zero
+         * */
+        private float gapAfter(int i){
+            if(this.aryGap == null || i < 0 || i >= this.aryGap.length){
+                return 0f;
+            }
+            return this.aryGap[i];
         }
 
         public List<ListItemInfo> getmItemChild() {
@@ -170,6 +184,33 @@
 
         public void setmItemChild(List<ListItemInfo> mItemChild) {
             this.mItemChild = mItemChild;
+            relayout();
+        }
+
+        /* Changes the cell size and lays the children out again
+         * */
+        public void setItemSize(float itemHeight, float itemWidth) {
+            this.itemHeight = itemHeight;
+            this.itemWidth = itemWidth;
+            relayout();
+        }
+
+        /* Changes the gaps between neighbouring children and lays the children out again
+         * */
+        public void setAryGap(float[] aryGap) {
+            this.aryGap = aryGap;
+            relayout();
+        }
+
+        /* Computes the padding and the position of each child again, for callers that change
+         * a child's size, the public fields or the gap array in place. Does nothing without children.
+         * */
+        public void relayout() {
+            if (this.mItemChild == null) {
+                return;
+            }
+            this.caculatePadding(this.mItemChild);
+            this.caculateItemPosition(this.mItemChild);
         }
 
         public String getPackagename() {
